The device id lookup only ever repairs the store it could not read. When the id is found in a file, the preference is left empty or stale. When it is found in the public directory but the app cannot write there, no private copy is made either. If that single file is later lost, or the public directory stops being readable, the device silently gets a new id. A file line made only of whitespace is also accepted as the id. The id should survive the loss of any one store, and a blank value should never be used as the id.

Today getPhoneUuid probes three places in a fixed order: the phone_uuid.tmp file under the path chosen for the first probe, the same file under the path chosen for the second probe, then the dev_uuid preference. Each file probe ends with an early return as soon as TextUtils.isEmpty says the value is present. Only the last branch, the one reached when both files are empty, writes anything: it commits the preference when a new id has to be generated, then writes the file under localExternalCacheDirPath.

That layout means the stores are never reconciled. A value found by either file probe is returned at once, so the preference keeps whatever it had before, including nothing. Take the case the comments themselves point out. External storage is mounted and WRITE_EXTERNAL_STORAGE is not granted. The first probe reads the public Gt/uuinfo path and the second reads the internal files directory. If the public file holds the id, the internal file and the preference stay empty. When the public file later disappears or can no longer be read, nothing else remembers the id, and the fallback mints a fresh random one. Anything keyed to the device then sees a different device.

The second weakness is the emptiness test. TextUtils.isEmpty only rejects null and "". A first line of spaces is returned as the id unchanged, and the same is true of a preference holding only whitespace. The stored format is a bare 32-character hex string with no surrounding whitespace. A blank line can therefore only be damage, never a real id.

I want the method to settle on one value and then make sure that value is present in every store it is allowed to write. The lookup order stays as it is: public file, writable file, preference, new random value. So whichever non-blank value wins today still wins, and no device that currently has a usable id gets a different one. What changes is what happens after the value is chosen. The preference is committed whenever it differs from the settled value. The file at the write path is rewritten whenever its first line is not that value.

The code already suggests another route: keep the early returns and sprinkle preference writes into each of them. That would copy the sync logic into three exits and still skip the internal file when the hit came from the public directory. Removing the early returns and letting every path fall through to one sync step is shorter. It also covers every source the same way. The first probe therefore just records its path in readDirPath and keeps the result. The second probe runs only while nothing usable has been found, and only when its path actually differs from readDirPath, so the same file is not read twice in a row.

The permission block that picks the second path stays untouched. Its comment already says the chosen path is also the target of the final write. That still holds, because the write keeps using localExternalCacheDirPath. The method still never writes to the public directory without permission. It only adds a private copy in the files directory when the public one was the source.

For the preference I read dev_uuid once into storedUuid. If neither file produced a value, storedUuid becomes the candidate. If that is blank too, a random UUID is generated exactly as before: 36 characters, four dashes removed, 32 left. The commit then runs only if the settled value differs from storedUuid. A file-provided id therefore overwrites a stale preference, and an up-to-date preference costs no write. I keep commit rather than apply, so the preference is durable before the file write is attempted, as the existing comment promises.

For the file I compare the settled value with readFirstLine of the write path and return early when they match. Otherwise the existing BufferedWriter block runs unchanged. This costs one extra small read on the common path. In return I don't have to track which probe produced the value. It also handles the case where the write path holds a blank or different line. The swallowed IOException keeps its meaning: the id is still returned and is at least in the preference.

Blank handling gets a small isBlank helper placed after readFirstLine: TextUtils.isEmpty, or a trimmed length of zero. I deliberately do not trim the values themselves. A non-blank id with stray spaces would change if trimmed, and keeping existing ids stable matters more here. The comment on readFirstLine says callers use TextUtils.isEmpty, which will no longer be true, so it has to name the new check. The header comment also claims later calls can return at the first probe. After this change every call reads the stores and repairs them, so that sentence has to describe the syncing instead.

Two examples make the difference concrete. First: storage mounted, no write permission, the public file contains the id, the internal file and dev_uuid empty. Today the call returns that id and writes nothing. With the change it returns the same id, commits it to dev_uuid, and writes it to the internal Gt/uuinfo file. If the public file then vanishes, today's code falls through to a new random id. The new code finds the id in the internal file. Second: the writable file holds a line of spaces and dev_uuid holds a proper 32-character id. Today the spaces are returned as the id. Now the line counts as blank, the preference value wins, and the file is rewritten with it.

There are a few edge cases. storedUuid is compared with phoneUuid.equals, and by that point phoneUuid is never blank and so never null, so a missing preference is safe. When both probe paths are equal, a hit on the first probe leads to a read of the same file for the write check. The values match and the method returns without writing. When the first probe fails on permissions, readFirstLine catches the IOException and returns its initial "", which counts as blank, so the second probe runs as it does today.

Callers keep the same contract: they get a stable non-empty string. The existing expectation that two consecutive calls return the same value still holds, because the second call finds the file or preference the first one synced. Tests should pin down that a file-provided id ends up in dev_uuid, and that a public-only id gets copied to the internal directory when write permission is missing. They should also cover that a whitespace-only file line or preference is replaced by a real id, and that an existing non-blank id is never altered.

@@ -2,8 +2,9 @@
  * Produces a stable identifier for the device by checking a phone_uuid.tmp file under a Gt/uuinfo
  * directory, then the dev_uuid preference, and creating a random value if neither holds one.
  * getPhoneUuid runs this lookup and calls readFirstLine for each file probe. The value it settles
- * on is written back to the file, so later calls can return at the first probe. The file and the
- * preference keep the value across calls and app restarts.
+ * on is then copied into the preference and into the writable file wherever either lacks it or
+ * holds another value, so each store can restore the same id if another one is lost. The files and
+ * the preference keep the value across calls and app restarts.
  */
 package com.norvivia.android.utils;
 
@@ -25,9 +26,13 @@
     private static String simpleName = DeviceUuidUtils.class.getSimpleName();
 
     /**
-     * Returns the first non-empty value it finds. The second file probe differs from the first
-     * only when external storage is mounted but write permission is not granted; in that case it
-     * reads from the internal files directory instead.
+     * Returns the first value that is not blank, probing the file in the first directory, then
+     * the file in the directory the id is written to, then the preference, and creating a random
+     * value if all of them are blank. The second file probe differs from the first only when
+     * external storage is mounted but write permission is not granted; in that case it reads from
+     * the internal files directory instead, and it is skipped when both paths are the same. The
+     * settled value is then stored in the preference and in the writable file wherever it is
+     * missing or different.
      */
     public static String getPhoneUuid(Context context) {
         String phoneUuid = null;
@@ -38,10 +43,8 @@
         } else {
             localExternalCacheDirPath = context.getFilesDir().getAbsolutePath() + File.separator + "Gt";
         }
-        phoneUuid = readFirstLine(localExternalCacheDirPath + "/uuinfo", "phone_uuid.tmp");
-        if (!TextUtils.isEmpty(phoneUuid)) {
-            return phoneUuid;
-        }
+        String readDirPath = localExternalCacheDirPath + "/uuinfo";
+        phoneUuid = readFirstLine(readDirPath, "phone_uuid.tmp");
 
         //公共目录没有访问权限，使用内部存储目录
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -58,19 +61,31 @@
             localExternalCacheDirPath = context.getFilesDir().getAbsolutePath() + File.separator + "Gt";
         }
         localExternalCacheDirPath += "/uuinfo";
-        phoneUuid = readFirstLine(localExternalCacheDirPath, "phone_uuid.tmp");
-        if (!TextUtils.isEmpty(phoneUuid)) {
-            return phoneUuid;
+        if (isBlank(phoneUuid) && !localExternalCacheDirPath.equals(readDirPath)) {
+            phoneUuid = readFirstLine(localExternalCacheDirPath, "phone_uuid.tmp");
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("dev_sp", Context.MODE_PRIVATE);
 
-        phoneUuid = sharedPreferences.getString("dev_uuid", "");
-        if (TextUtils.isEmpty(phoneUuid) || phoneUuid.length() == 0) {
-            // A 36-character UUID string loses its four dashes, leaving 32 hex characters. commit
-            // stores it synchronously, before the file write below.
+        // The preference is only a fallback for the files, but it is brought in line with
+        // whatever value is settled on so that it can restore the same id if the files are lost.
+        String storedUuid = sharedPreferences.getString("dev_uuid", "");
+        if (isBlank(phoneUuid)) {
+            phoneUuid = storedUuid;
+        }
+        if (isBlank(phoneUuid)) {
+            // A 36-character UUID string loses its four dashes, leaving 32 hex characters.
             phoneUuid = UUID.randomUUID().toString().replaceAll("-", "").trim();
+        }
+        if (!phoneUuid.equals(storedUuid)) {
+            // commit stores it synchronously, before the file write below.
             sharedPreferences.edit().putString("dev_uuid", phoneUuid).commit();
+        }
+
+        // The writable file is rewritten only when it does not already hold the settled value,
+        // for example when the id came from the first directory, the preference or a new value.
+        if (phoneUuid.equals(readFirstLine(localExternalCacheDirPath, "phone_uuid.tmp"))) {
+            return phoneUuid;
         }
         BufferedWriter out = null;
         try {
@@ -105,8 +120,8 @@
 
     /**
      * Returns "" when the file is missing or the read throws. It returns null when the file is
-     * empty, because readLine gives null at end of stream. Callers use TextUtils.isEmpty, which
-     * treats both cases as absent.
+     * empty, because readLine gives null at end of stream. Callers use isBlank, which treats both
+     * cases, and a line of only whitespace, as absent.
      */
     private static String readFirstLine(String path, String fileName) {
         String firstLine = "";
@@ -132,4 +147,12 @@
         }
         return firstLine;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent, so a stray blank line in the file
+     * or the preference never becomes the device id.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
